If the user pulls to refresh while a "load more" request for the reminder list is still in flight, the two replies get mixed up. Every reply is judged by whichever of refresh or load-more ran last. A late page-2 reply can then be shown as if it were the refreshed list. A reply from an older refresh can overwrite a newer one. Overlapping load-more failures can also leave the page counter pointing at the wrong page. Each reply should be handled as the request that produced it, and replies overtaken by a newer refresh should be ignored.

Today refresh sets pageNumber to 1 and isRefresh to true, and loadMore bumps pageNumber and sets isRefresh to false. Both then call the parameterless fetchList, which reads pageNumber once to build the "p" parameter. The callbacks read isRefresh only when the reply comes back. The field comment says this openly: overlapping refresh and load-more requests both see the most recent setting. That is the root of the problem. The flag describes the last call, not the request whose reply is being handled.

Take a concrete sequence. The list shows page 1. loadMore sends p=2 with isRefresh false. Before that reply lands, the user pulls to refresh, so pageNumber becomes 1, isRefresh becomes true, and p=1 goes out. Suppose the page-1 reply arrives first: showList gets the fresh first page with nextType 1. Then the page-2 reply arrives. isRefresh is still true, so it also goes to showList with nextType 1, and the list is replaced by the second page as if it were a refresh. If the order is reversed, the page-2 data flashes in as a refresh and is then overwritten, which is less harmful but still wrong. Two overlapping refreshes have the same race: whichever reply is slower wins, even if it answers the older request.

The page counter has a second, smaller problem. A failed load-more does pageNumber-- against whatever value the field holds at that moment. Say page 1 is shown and loadMore is called twice, sending p=2 and then p=3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next loadMore asks for page 3 again and page 2 is never retried.

My plan has two parts. First, fetchList takes the kind of request and its page as arguments, and each callback uses those captured values instead of the shared fields. That makes nextType and the rollback decision belong to the request itself. Second, refresh bumps a counter, and fetchList records the counter's value when the request starts. When a reply arrives and the counter has moved on, a newer refresh has replaced the list and already reset pageNumber to 1. That reply is then dropped: it neither adjusts pageNumber nor reaches showList. The rule covers both stale load-mores and stale refreshes, because the newest refresh always matches the current count.

I considered other shapes. One is refusing loadMore while a refresh is pending. That would leave the view's load-more state waiting for a callback that never comes, and it does nothing for two overlapping refreshes. Another is holding on to the Disposable of each list request and disposing it on refresh. That means restructuring the subscribe chains, which currently go through mView.bindToLife(), and tracking several disposables. A single int compared on arrival is the least intrusive option, and it keeps the existing compose chain untouched.

For the rollback I replace pageNumber-- with pageNumber = Math.min(pageNumber, page - 1), applied only to load-more requests. With p=2 and p=3 both in flight (pageNumber 3), the outcomes are as follows. If page 2 fails, the counter becomes min(3, 1) = 1. If page 3 then also fails, it stays at min(1, 2) = 1. The next loadMore asks for page 2, which matches today's double-decrement result. If page 2 fails and page 3 succeeds, the counter is 1 instead of 2, so the gap at page 2 is asked for next. If page 2 succeeds and page 3 fails, it becomes min(3, 2) = 2, so page 3 is retried. In the common single-request case, loadMore from page 1 asks for p=2. A non-200 reply gives min(2, 1) = 1, exactly as before, so the example in the comment stays true with a note about the overlapping case. A refresh failure still leaves the counter at 1, because the rollback is skipped for refresh requests.

mView.hideLoading() stays the first call in both callbacks, including for stale replies, so that behaviour does not shift. The list request never calls showLoading itself, and I don't want to change when the loading state clears. The stale check comes right after it and returns early. Replies that are not stale reach showList with the same codes, messages and nextType values as before: 1 or 3 on a reply, 2 or 4 with 404 and the same error text on a throwable.

Dropping a stale load-more reply means the view gets no showList for that load-more. By the time that reply arrives, the refresh has been issued and its own reply drives showList with nextType 1. The view probably resets its load-more footer when the refreshed list arrives, but that still has to be checked in the activity. If it does not, the footer would keep spinning until the next interaction. A stale refresh reply is only dropped when a newer refresh has been issued, so the newest refresh's callback reaches showList instead.

Callers are unaffected in signature. The activity calls loadMore() and markAsRead(...) and constructs the presenter with no arguments. refresh() and loadMore() keep their public shape, and only the private fetchList changes its parameters. isRefresh is private and goes away in favour of the counter. markAsRead and markAllRead are not involved. The header comment describes refresh and loadMore as setting isRefresh and fetchList as always forwarding to showList, so I rewrite it to describe the captured arguments and the dropped stale replies. I also update the pageNumber field comment, since the rollback can now be held back by a later request.

The edge where loadMore runs before any refresh still works. The counter starts at 0, the request records 0, and unless a refresh intervenes the reply is handled normally. The request parameters are unchanged: the same token, and "p" is still the page as a decimal string, now from the captured page, which equals pageNumber at call time. So nothing the server sees is different.

A test should drive the presenter with a mocked view and a controllable list response, and pin down four things. First, a load-more reply arriving after a later refresh produces no showList call and leaves pageNumber at 1. Second, of two overlapping refreshes, only the second reply reaches showList. Third, with p=2 and p=3 outstanding, a failure of 2 followed by success of 3 makes the next loadMore send p=2. Fourth, a lone failed load-more from page 1 still leads to a second request for page 2 with nextType 4 on the throwable path.

@@ -1,10 +1,11 @@
 /*
  * Loads the reminder list page by page, marks single reminders read and marks all of them read,
- * reporting to TixingContract.View2. refresh and loadMore set pageNumber and isRefresh, then call
- * fetchList, which posts the token and the page as p. fetchList forwards the result to showList
- * with nextType 1 or 3 for a refresh or load-more response, and 2 or 4 for an error. markAsRead
- * ends in onItemRead on success and on error. markAllRead shows the loading state and ends in
- * showResult.
+ * reporting to TixingContract.View2. refresh and loadMore set pageNumber, then call fetchList with
+ * the kind of request and its page, which posts the token and the page as p. fetchList forwards
+ * the result to showList with nextType 1 or 3 for a refresh or load-more response, and 2 or 4 for
+ * an error, unless a newer refresh has started since the request went out; such a reply is
+ * dropped. markAsRead ends in onItemRead on success and on error. markAllRead shows the loading
+ * state and ends in showResult.
  */
 package com.bellaria.quickplay.ui.message.tixing;
 
@@ -28,25 +29,25 @@
 
     /**
      * The page last requested: loadMore raises it before the request, and a failed load-more
-     * lowers it again, so the same page is asked for on the next loadMore.
+     * lowers it again, so the same page is asked for on the next loadMore; when several
+     * load-more requests overlap, it drops back to just before the lowest page that failed.
      */
     private int pageNumber;
     /**
-     * The callbacks read this when the reply arrives, so overlapping refresh and load-more
-     * requests both see the most recent setting.
+     * Counts the refresh calls. Each list request remembers the count it started under, so a
+     * reply to a request made before the latest refresh is recognised as stale and dropped.
      */
-    private boolean isRefresh;
+    private int refreshCount;
 
     public void refresh() {
         pageNumber = 1;
-        isRefresh = true;
-        fetchList();
+        refreshCount++;
+        fetchList(true, pageNumber);
     }
 
     public void loadMore() {
         pageNumber ++;
-        isRefresh = false;
-        fetchList();
+        fetchList(false, pageNumber);
     }
 
     @SuppressLint("CheckResult")
@@ -107,10 +108,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private void fetchList() {
+    private void fetchList(final boolean refresh, final int page) {
+        // Taken now, before the reply arrives, so the callbacks judge the reply by the request
+        // that produced it rather than by whatever refresh or loadMore ran last.
+        final int startedUnder = refreshCount;
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("token", UserPrefs.getUserToken());
-        map.put("p", "" + pageNumber);
+        map.put("p", "" + page);
 
         RetrofitManager.create(ApiService.class)
                 .getTixingList(map)
@@ -120,21 +124,30 @@
                     @Override
                     public void accept(BaseResult<List<TixingBean>> result) {
                         mView.hideLoading();
+                        if (startedUnder != refreshCount) {
+                            // A newer refresh has replaced the list and reset pageNumber, so this
+                            // reply neither touches the page nor reaches showList.
+                            return;
+                        }
                         // Example: loadMore after page 1 asks for page 2; a non-200 reply sets
-                        // pageNumber back to 1. A refresh failure leaves it at 1.
-                        if (result.getCode() != 200 && !isRefresh) {
-                            pageNumber--;
+                        // pageNumber back to 1, even if a second loadMore has already asked for
+                        // page 3. A refresh failure leaves it at 1.
+                        if (result.getCode() != 200 && !refresh) {
+                            pageNumber = Math.min(pageNumber, page - 1);
                         }
-                        mView.showList(result.getCode(), result.getMsg(), result.getData(), isRefresh ? 1 : 3);
+                        mView.showList(result.getCode(), result.getMsg(), result.getData(), refresh ? 1 : 3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        if (!isRefresh) {
-                            pageNumber--;
+                        if (startedUnder != refreshCount) {
+                            return;
                         }
-                        mView.showList(404, "获取提醒列表失败", null, isRefresh ? 2 : 4);
+                        if (!refresh) {
+                            pageNumber = Math.min(pageNumber, page - 1);
+                        }
+                        mView.showList(404, "获取提醒列表失败", null, refresh ? 2 : 4);
                     }
                 });
     }
